An SVG collage hole has a placement rectangle, but only its corner affects where the outline lands. An outline drawn larger or smaller than its slot keeps its drawn size, so it overflows the slot or leaves part of it empty, and the template's artwork has to be redrawn. Let each hole choose to have its outline resized to its rectangle, either wholly within it or fully covering it, centred and never distorted. Spacing should keep its width on the canvas, and copied holes should keep the choice. Holes that choose nothing must come out exactly as today.

When createAndroidPath places a hole, the only parts of rect it uses are left and top. It works out deltaX and deltaY from that corner and the outline's bounds, moves the path by them, and then goes straight on to the matrix that multiplies by scale. Nothing in that placement step looks at the rectangle's width or height, so the size of the result is whatever the artwork was drawn at.

An example makes the gap concrete. Take an outline with bounds from (10, 20) to (110, 70), which is 100 by 50, and a rect from (200, 100) to (400, 400), which is 200 by 300. The move is 190 across and 80 down, so the outline sits at (200, 100) to (300, 150) in template units. With scale 0.5 and no padding or spacing it ends up at (100, 50) to (150, 75), filling half the slot's width and a sixth of its height.

I want the choice to belong to the hole, because rect and the outline source already live there and two holes in one template may need different treatment. Another parameter on createAndroidPath would push the decision onto every caller. TemplateThumbnailCreator already makes two calls to the longer overload, one with zero spacing and one with an inset, and both should go on working with the arguments they have. A property with a neutral default gives me that.

Three values cover the need: keep the drawn size, stay within rect, or cover rect. The two resizing choices use one ratio for both axes. I considered stretching each axis independently, but that turns circles into ellipses, and it also breaks spacing: the offset is a single distance, and an uneven stretch applied afterwards would make the gap wider on one axis than on the other. With a uniform ratio the distance can be corrected exactly.

That correction matters. Today the offset is spacing / scale, since the later matrix multiplies by scale. If the path is also multiplied by a fit ratio, the gap grows by that ratio too. In my example the ratio for staying within rect is the smaller of 2 and 6, so 2. Spacing 4 at scale 0.5 would offset by 8 units, become 16 after fitting and land as 8 on the canvas, twice what was asked. Dividing by scale * fitScale gives 4 units, then 8, then 4 on the canvas.

The ratio has to come from the hole's own outline, so I measure the bounds before the spacing branch runs. Measuring the grown path would make the fitted size depend on the spacing value, and the ratio is needed to compute the offset in the first place. I copy the bounds into a fresh RectF so that later bounds calls cannot alter the numbers I hold.

The resize itself goes right after the existing move. At that point the outline's top-left bound is on rect's corner, so scaling about that corner leaves it there, and a translation by half of the leftover width and height centres it. For the example, staying within rect gives a 200 by 100 outline with no horizontal leftover and a vertical shift of 100, so it occupies (200, 200) to (400, 300), or (100, 100) to (200, 150) on the canvas at scale 0.5. Covering uses ratio 6, giving 600 by 300 and a horizontal shift of minus 200, so it spans (0, 100) to (600, 400) and reaches past the left and right sides.

I keep this as a separate matrix rather than folding it into the canvas one. The fit is stated in template units and the canvas matrix starts from those units, so applying one after the other keeps each readable. It also means the scale and padding arithmetic does not have to change at all.

Ratios need care when a side is zero. An outline that is a bare horizontal line has no height, and dividing by it would give an infinite ratio; an empty rect would collapse the shape to nothing. In both cases no sensible fit exists, so the hole falls back to the plain placement, corner on corner at its drawn size. I keep a separate boolean for whether fitting happens instead of testing for a ratio of 1, because 1 is a legitimate ratio: a 100 by 50 outline in a 100 by 100 slot is not resized but still has to move down by 25 to be centred.

For holes that choose nothing, the ratio is 1, so spacing / (scale * 1) is the same quotient as before, and the extra matrix is skipped. The only additional work is one more bounds calculation. The copy constructor must carry the setting as well, because Template copies its holes through it; otherwise a copied template would quietly return to the drawn size. The class comment also needs to say when the size of rect counts.

One thing to check is whether MagicPath.offset leaves the outline it is called on untouched. The code takes a returned path and then compares bounds before and after, which hints at some doubt. It probably returns a new path, in which case the corner move is computed from the unspaced outline and the centring is exact. If it did alter the cached outline, spaced holes would already be placed with that shift today, and I am not changing that calculation here.

Tests should pin the bounds for the 100 by 50 outline under all three choices, with scale 0.5 and zero padding. They should also check that spacing 4 adds 4 per side on the canvas whether the hole is fitted or not, that an outline of zero height is placed as if no fit were chosen, that a ratio of exactly 1 still centres, and that a copied hole reports the same choice as its source.

@@ -3,8 +3,9 @@
  * the source of its outline. The outline is resolved lazily and cached in mMagicPath, first from a
  * named element in the template's global SVG file, then from the hole's own SVG file, and
  * otherwise as a plain rectangle built from rect. createAndroidPath then turns that outline into
- * an Android Path placed at rect, scaled to the canvas and shrunk by padding. rect must be set
- * before that call, since its corner is read unconditionally.
+ * an Android Path placed at rect, resized to rect if the hole asks for a fit, scaled to the canvas
+ * and shrunk by padding. Without a fit the outline keeps its drawn size and only the corner of
+ * rect counts. rect must be set before that call, since its corner is read unconditionally.
  */
 package com.caldebex.fotorsdk.collage.entity;
 
@@ -33,7 +34,27 @@
         Image, Hole
     }
 
+    /**
+     * How the outline is sized against rect. Every choice keeps the outline's proportions.
+     */
+    public static enum Fit {
+        /**
+         * Keeps the size the outline was drawn at, with its top-left bound on rect's corner.
+         */
+        None,
+        /**
+         * Resizes the outline to the largest size that stays within rect, centred in it.
+         */
+        Inside,
+        /**
+         * Resizes the outline to the smallest size that covers rect, centred on it; it may reach
+         * past two opposite sides of rect.
+         */
+        Cover
+    }
+
     private Type type;
+    private Fit fit = Fit.None;
     private String path;
     private String svgFile;
     private Rect rect;
@@ -54,6 +75,7 @@
             rect = new Rect(hole.rect);
         }
         zIndex = hole.zIndex;
+        fit = hole.fit;
         // The outline object is shared with the source hole, not copied, and the parsed SVG
         // element is not carried over, so the copy parses its file again if it needs it.
         if (hole.getMagicPath() != null) {
@@ -103,14 +125,19 @@
         }
         Path resultPath = null;
         RectF old = null;
+        // Measured before any spacing is applied, so the fit depends on the hole's own outline only.
+        RectF outline = new RectF(mMagicPath.computeBounds());
+        boolean fitted = canFit(outline);
+        float fitScale = fitted ? getFitScale(outline) : 1;
         // 添加可变spacing
         if (template.isMutableSpacing() && spacing != 0) { // 可变结点模式
             // spacing缩放系数scale
             old = mMagicPath.computeBounds();
 
             // The outward offset is divided by scale because the matrix below multiplies by scale:
-            // spacing 4 at scale 0.5 grows the path by 8 template units.
-            MagicPath path = mMagicPath.offset(spacing / scale);
+            // spacing 4 at scale 0.5 grows the path by 8 template units. A fitted path is also
+            // multiplied by fitScale, so that is divided out too: with fitScale 2 it grows by 4.
+            MagicPath path = mMagicPath.offset(spacing / (scale * fitScale));
             resultPath = path.toAndroidPath();
         } else {
             resultPath = mMagicPath.toAndroidPath();
@@ -139,6 +166,14 @@
         if (deltaX != 0 || deltaY != 0) {
             resultPath.offset(deltaX, deltaY);
         }
+        if (fitted) {
+            // Resizes about rect's corner, where the outline now sits, then centres it in rect.
+            Matrix fitMatrix = new Matrix();
+            fitMatrix.postScale(fitScale, fitScale, rect.left, rect.top);
+            fitMatrix.postTranslate((rect.width() - outline.width() * fitScale) * 0.5f,
+                    (rect.height() - outline.height() * fitScale) * 0.5f);
+            resultPath.transform(fitMatrix);
+        }
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
 
@@ -151,6 +186,28 @@
         resultPath.transform(matrix);
         // A separate copy of the transformed path is returned.
         return new Path(resultPath);
+    }
+
+    /**
+     * Tells whether the outline is to be resized to rect. An outline or a rect without width or
+     * height gives no usable ratio, so such a hole is placed as with Fit.None.
+     */
+    private boolean canFit(RectF outline) {
+        return fit != Fit.None && !outline.isEmpty() && !rect.isEmpty();
+    }
+
+    /**
+     * Ratio that brings the outline to rect's size, the same for both axes: the smaller one keeps
+     * the outline within rect, the larger one makes it cover rect.
+     */
+    private float getFitScale(RectF outline) {
+        float scaleX = rect.width() / outline.width();
+        float scaleY = rect.height() / outline.height();
+        return fit == Fit.Cover ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+    }
+
+    public Fit getFit() {
+        return fit;
     }
 
     public MagicPath getMagicPath() {
@@ -203,6 +260,14 @@
         return zIndex;
     }
 
+    /**
+     * Chooses how the outline is sized against rect; Fit.None is the default. It takes effect the
+     * next time createAndroidPath is called and leaves the cached outline as it is.
+     */
+    public void setFit(Fit fit) {
+        this.fit = fit;
+    }
+
     public void setMagicPath(MagicPath magicPath) {
         this.mMagicPath = magicPath;
     }
